The track context menu is covered only by one long test that drives it with bare group numbers (4, 11 to 19), so nobody can tell from the test which action a number stands for. A single early failure also hides every check after it. The caching and cancelling checks are tangled with playback, so a cancel check silently relies on the earlier caching steps. I want the context menu tests to name each action, and to split caching, playback and cancelling into separate cases that each set up their own state. They should also check that a context-menu play really starts playback.

Today cacheItemsReachCacheAndPlayer is the only test of the per-track context menu, and it is a single chain of host.select calls whose first argument is a raw group id: 12 caches the web file, 19 removes the cached file, 11 plays, 16 pauses, 15 resumes, 18 brings the position back to 0 after a seek, 17 stops, 14 plays another track, and 13 cancels a download. The share test does the same with host.select(4, 1). The meaning of each number can only be worked out from the assertion that follows it, and the one comment about group 13 is the only place where a number is explained at all.

The chaining is the bigger weakness. The cancel check at the end only works because the earlier caching made an item for the track's address. It also runs after a whole playback sequence it has nothing to do with. If pausing or seeking ever broke, the cancel and cache checks would go unreported because JUnit stops at the first failed assertion. Each area of the menu should fail on its own.

I want names first. I define private static final int constants for every group the tests use, next to the fields. Each is named for what the tests observe it doing, not for anything I assume about the screen's internals. So 18 becomes GROUP_SEEK_TO_START, because the only evidence is that position 1500 reads 0 afterwards. 19 becomes GROUP_REMOVE_CACHED_FILE, because the file disappears while the item stays READY. 11 becomes GROUP_PLAY_CACHED, because its assertions stress the cache as well as playback. 14 becomes plain GROUP_PLAY. Group 4 becomes GROUP_SHARE_TRACK, because right after host.select(4, 1) the next started activity is a share intent with the chosen track's title. The numbers themselves stay exactly as they are, since the screen presumably defines them and the tests must keep sending the same values.

A comment over the constants records what the tests show about the item id. RoboMenuItem(1) is used to cancel the track at index 1, the one whose address is web.url("/track.ogg"). host.select(14, 0) ends with "Track 0" playing. So the item id is the track's position, and host.select probably takes group and position in that order.

The cancel path does not go through host.select. It builds a RoboMenuItem, sets the group and calls onContextItemSelected without host.run. I keep that behaviour but move it into a small helper, sendContextItem(group, position), beside the existing menu helper. Its comment says why it skips host.run: for cancel, the effect under test is the intent handed to FileDownloader, and the original never ran further work before reading it. I do not fold host.run into it, because that could change what TestSupport.started sees.

I considered replacing host.select with my own helper everywhere, so every context item went through one place. I prefer not to. host.select lives in the shared test support and presumably does the running and idling the other tests rely on. Replacing it would duplicate that logic and might differ subtly from it. The constants alone give the readability without touching how items are delivered.

Next I split the long test into three. The first, cachingAndRemovingFromTheContextMenu, launches with webTracks() and first checks that the adapter shows three rows for the three given tracks. It caches track 1 and checks both isInCache and the file at getCachePath. Then it removes the file and checks that the file is gone and the item is still READY. Finally it plays the cached track and checks it is still in the cache and the player is Playing. These are the same assertions the original made in the same order, plus the row count.

The second, playbackFromTheContextMenu, caches track 1 first so the play-cached group has what the original had when it ran. I do not know that playing an uncached track through group 11 works, and I do not want to start depending on that. It then runs through the same steps as before: playing "Track 1", pause, resume, the seek to 1500 followed by the seek-to-start group reading 0, stop, and playing position 0 giving "Track 0". The one new check is that after that last play the player state is Playing. The original checked only the now-playing text, so a menu that changed the title without starting playback would have passed.

The third, cancellingADownloadReachesTheDownloader, makes its own precondition explicit. It caches track 1 so the cache has an item for the address, marks that item DOWNLOADING, and sends the cancel item for position 1 through the new helper. It then checks that the intent started for FileDownloader has the CANCEL action and carries the address in the FROM_URI extra. The original also cached before setting the status, so setItemStatus has an existing item in both versions. If caching itself starts FileDownloader, the original still got CANCEL back from TestSupport.started after caching. That shows the shorter sequence meets the same conditions.

As an example, take the cancel check. Today it runs after eight selects on one screen. If host.select(16, 1) failed to pause, the test would stop at the Paused assertion and report nothing about cancelling. With the split, the pause failure shows only in the playback test, and the cancel test still passes or fails on its own. Reading one line, host.select(18, 1) tells a reader nothing, while host.select(GROUP_SEEK_TO_START, 1) followed by assertEquals(0, getCurrentPosition()) reads as what it checks.

No check becomes weaker. Every assertion of the original cache test appears in one of the three new tests with the same expected values, including the CANCEL action string and the extra name. The share test keeps its exact expected text and only its group number gets a name. Each new test starts from a fresh launch, and tearDown still stops the WebHost after each one, so the extra tests need no extra cleanup.

Some comments need updating to match. The file's header mentions "the cache context items", and I extend it to say those items are sent by named group. The webTracks javadoc now says the player names the tracks by position, as Track 0 and so on. That matches what the playback assertions expect, although the tracks are given as title or path pairs, and it saves a reader wondering where "Track 1" comes from. The comment that explained group 13 moves into the cancel test next to the status change it describes.

What the tests pin down afterwards: caching creates both the record and the file; removing the file keeps the item READY; playing a cached track keeps it cached; each transport group changes the player state as before; a context-menu play leaves the player Playing; and a cancel on a DOWNLOADING item reaches FileDownloader with the address. Each of these now fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio284681 screen end to end through Host. Tests cover loading and saving the
  * playlist, playback from the list and the transport buttons, shuffle and repeat modes surviving a
- * relaunch, sharing, refreshing, scroll restore and the cache context items. A local WebHost
- * serves web tracks for the cache test and is stopped after every test. Helpers lay out the
+ * relaunch, sharing, refreshing, scroll restore and the cache context items, which are sent by
+ * named group. A local WebHost serves web tracks for the cache tests and is stopped after every
+ * test. Helpers lay out the
  * RecyclerView before rows are read, and they send menu items by id, then let Host.run finish the
  * work those clicks start.
  */
@@ -42,6 +43,31 @@
     private Host host;
     private TestSupport.WebHost web;
 
+    /*
+     * Group ids of the track context menu, named for what each does in the tests below. The item
+     * id of such a menu item is the track's position in the list.
+     */
+    /** Shares the chosen track. */
+    private static final int GROUP_SHARE_TRACK = 4;
+    /** Plays the track, keeping it in the cache. */
+    private static final int GROUP_PLAY_CACHED = 11;
+    /** Downloads the web file into the cache. */
+    private static final int GROUP_CACHE = 12;
+    /** Cancels a download in progress; acts only while the cache item is DOWNLOADING. */
+    private static final int GROUP_CANCEL_DOWNLOAD = 13;
+    /** Plays the track. */
+    private static final int GROUP_PLAY = 14;
+    /** Resumes a paused track. */
+    private static final int GROUP_RESUME = 15;
+    /** Pauses the playing track. */
+    private static final int GROUP_PAUSE = 16;
+    /** Stops playback. */
+    private static final int GROUP_STOP = 17;
+    /** Moves the playing track back to position 0. */
+    private static final int GROUP_SEEK_TO_START = 18;
+    /** Deletes the cached file while keeping the cache item. */
+    private static final int GROUP_REMOVE_CACHED_FILE = 19;
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -55,7 +81,8 @@
 
     /**
      * Three tracks of different kinds: a bundled asset, a file on the local web host and a live
-     * stream, given as title or path and kind pairs.
+     * stream, given as title or path and kind pairs. The player names them by position, as
+     * Track 0 and so on.
      */
     private Playlist webTracks() throws Exception {
         return host.tracks("tone_a440.ogg", "ASSET", web.url("/track.ogg"), "WEB_FILE", web.url("/stream"), "LIVE_STREAM");
@@ -87,6 +114,16 @@
     private void menu(int id) throws Exception {
         host.screen.onOptionsItemSelected(new RoboMenuItem(id));
         host.run();
+    }
+
+    /**
+     * Sends a track context item directly, without host.run, for items whose effect is the intent
+     * they start; the item id is the track's position.
+     */
+    private void sendContextItem(int group, int position) {
+        RoboMenuItem item = new RoboMenuItem(position);
+        item.setGroupId(group);
+        host.screen.onContextItemSelected(item);
     }
 
     @Test
@@ -230,7 +267,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // With nothing playing, the share text names the app.
         assertEquals(host.app.getString(R.string.listening_to, "Hercai"), share.getStringExtra(Intent.EXTRA_TEXT));
-        host.select(4, 1);
+        host.select(GROUP_SHARE_TRACK, 1);
         // Once a track has been chosen, its title fills the text and its address follows after a
         // space.
         assertEquals(host.app.getString(R.string.listening_to, "Tone in E") + " http://localhost:8800/tone_e330.ogg",
@@ -278,41 +315,58 @@
     }
 
     @Test
-    public void cacheItemsReachCacheAndPlayer() throws Exception {
+    public void cachingAndRemovingFromTheContextMenu() throws Exception {
         host.launch(webTracks());
         String uri = web.url("/track.ogg");
-        host.select(12, 1);
+        assertEquals(3, list().getAdapter().getItemCount());
+        host.select(GROUP_CACHE, 1);
         // The web file's address is the cache key; the cache must both record it and hold a file
         // at its path.
         assertTrue(host.cache.isInCache(uri));
         assertTrue(new File(host.cache.getCachePath(uri)).exists());
-        host.select(19, 1);
+        host.select(GROUP_REMOVE_CACHED_FILE, 1);
         // The file is removed but the cache item stays READY.
         assertFalse(new File(host.cache.getCachePath(uri)).exists());
         assertEquals(CacheItem.Status.READY, host.cache.getItem(uri).status);
-
-        host.select(11, 1);
+        // Playing the track afterwards still finds it in the cache.
+        host.select(GROUP_PLAY_CACHED, 1);
         assertTrue(host.cache.isInCache(uri));
         assertEquals(AudioService.State.Playing, host.player.getState());
+    }
+
+    @Test
+    public void playbackFromTheContextMenu() throws Exception {
+        host.launch(webTracks());
+        // Cached first, as playing a cached track expects.
+        host.select(GROUP_CACHE, 1);
+        host.select(GROUP_PLAY_CACHED, 1);
+        assertEquals(AudioService.State.Playing, host.player.getState());
         assertEquals("Track 1", host.player.getNowPlayingText());
-        host.select(16, 1);
+        host.select(GROUP_PAUSE, 1);
         assertEquals(AudioService.State.Paused, host.player.getState());
-        host.select(15, 1);
+        host.select(GROUP_RESUME, 1);
         assertEquals(AudioService.State.Playing, host.player.getState());
         host.player.seekTo(1500);
-        host.select(18, 1);
+        host.select(GROUP_SEEK_TO_START, 1);
         assertEquals(0, host.player.getCurrentPosition());
-        host.select(17, 1);
+        host.select(GROUP_STOP, 1);
         assertEquals(AudioService.State.Stopped, host.player.getState());
-        host.select(14, 0);
+        // Playing another track after a stop both switches the track and starts playback.
+        host.select(GROUP_PLAY, 0);
         assertEquals("Track 0", host.player.getNowPlayingText());
-
-        // Marking the item DOWNLOADING is needed for a context item in group 13 to act as a
-        // cancel.
+        assertEquals(AudioService.State.Playing, host.player.getState());
+    }
+
+    @Test
+    public void cancellingADownloadReachesTheDownloader() throws Exception {
+        host.launch(webTracks());
+        String uri = web.url("/track.ogg");
+        // Caching makes the cache item that the cancel refers to.
+        host.select(GROUP_CACHE, 1);
+        // Marking the item DOWNLOADING is needed for a context item in the cancel group to act as
+        // a cancel.
         host.cache.setItemStatus(uri, CacheItem.Status.DOWNLOADING);
-        RoboMenuItem cancel = new RoboMenuItem(1);
-        cancel.setGroupId(13);
-        host.screen.onContextItemSelected(cancel);
+        sendContextItem(GROUP_CANCEL_DOWNLOAD, 1);
         Intent sent = TestSupport.started(FileDownloader.class);
         assertEquals("com.example.dizi.hercai.FileDownloader.action.CANCEL", sent.getAction());
         // Cancelling goes to FileDownloader as a CANCEL action that carries the track address.
